The login screen only hears back from the QQ login when it ends with a bind answer: bound or not bound. Every other ending leaves it with nothing. These endings are a failed or cancelled QQ login, a login response that cannot be read, an auth request failing for a reason other than an unbound account, and the user-data request failing. In those cases the screen cannot stop a spinner or re-enable its button, and only a toast says anything. The screen should be able to register, optionally, to be told about these failures, with the openid where known and a short reason. The existing bind reporting must not change.

Today the nested Listenter holds one static ChatLoginResultListenter, and sendListenter is called in only three spots. It reports true once the user data is stored. It reports false when auth returns a status other than "y". It reports false when the auth failure message contains "暂无绑定". The other exits end without telling the login screen anything. The comments already admit this. The catch for JSONException "only prints the stack trace, so the listener gets no result". The user-data failure branch says the error "is only shown; the listener receives no result". onError(UiError) and onCancel only show a toast, and so does the auth failure branch when the message is not about binding. The login screen creates a BaseUiListener with itself and mTencent and sets the listener before the login starts. It probably waits for that callback before it changes its state, so any of these silent exits can leave it waiting for good.

The obvious idea is to call sendListenter(false, openId) in those places too. That would be wrong. False means "this QQ account is not bound", and the screen likely reacts to it by offering to bind the account. A network error or a cancelled login is not that, and the existing comment is explicit that "other failures (e.g. no network) are shown, not taken as unbound". I also cannot widen ChatLoginResultListenter's onListenter signature. It is defined elsewhere, and the login screen implements it as a two-argument lambda, so every existing caller must keep compiling and keep getting exactly the same calls.

So I will add a second, optional slot inside Listenter. It is a small nested interface with one method taking the openid and a reason string, which keeps it usable as a lambda just like the existing one. There is also a static setter and a static send method that drops the call when nothing is registered. The slot sits next to the existing one and follows its rules: it is static, it is shared by every instance, passing null clears it, and a late result with no listener is dropped. I considered having setListenter(null) clear both slots. That couples the two slots in a way a reader would not expect from the name, so each slot stays independent. A screen that registers a failure listener also clears it itself.

The failure call goes into five spots, and each gets a reason. In onError(UiError) and onCancel I pass the same text the toast shows, "登录失败" and "取消登录". I could pull detail out of the UiError, but the toast text is what the user sees, and using it avoids leaning on more of the SDK than the file already uses. The JSONException catch passes e.getMessage(). The auth failure branch that is not about binding passes throwable.getMessage(), the same string it toasts. In the user-data failure branch the toast text is either the TaskException's getDesc() or the throwable's message. I will compute it once into a local reason, toast that and send that, so the screen and the toast always agree. The evaluation order stays as it is: the message check, then getDesc or getMessage, then the toast.

The openid passed along is whatever the openId field holds at that moment. For onError and onCancel on a freshly built instance that is null, because onComplete never ran. For the JSONException it is null if "openid" itself was missing. It is the real openid if only "access_token" or "expires_in" was missing, since the assignment happens first. For the two request failures it is always set. I will document on the interface that openID can be null and that reason can be null when a throwable carries no message.

Nothing about the existing bind reporting changes. The three sendListenter calls stay where they are with the same arguments, and true is still sent only after SaveCommand, Config, the "user" preferences and UserInfo are written and the presenter has started. The toasts stay, with the same texts and in the same order. The failure call always comes after the toast, so a screen that dismisses itself on failure cannot cut the toast off.

Take two examples. First, the user backs out of the QQ dialog. Today a "取消登录" toast appears and the screen hears nothing. Afterwards the toast still appears, and a registered failure listener receives a null openid and "取消登录". Second, auth fails with a timeout whose message is "timeout". Today that is toasted and nothing else happens. Afterwards the toast is the same, and the failure listener gets the real openid and "timeout". If the auth failure message contains "暂无绑定", the behaviour is exactly today's: sendListenter(false, openId), with no failure call.

One more case is the user-data step failing after auth already said "y". Today the screen never learns the outcome. Now it receives the failure with the openid and the toast text. The bind listener still gets no call, because the account's bound state was settled by auth and reporting false there would mislead. I will reword that comment so it no longer claims the listener receives no result.

The comments at the top of the try block and in the user-data failure branch become false and need rewording. The sendListenter Javadoc stays accurate. No stored format, request parameter or preference key is touched.

A test should register both listeners, drive onCancel and onError, and check that only the failure listener fires and that it gets the toast texts. It should feed onComplete a JSONObject without "expires_in" and check that the failure carries the openid. With a stubbed service it should check that a "暂无绑定" failure still reaches only the bind listener with false, while any other auth failure reaches only the failure listener. Clearing the failure listener with null must make every failure path silent again.

@@ -98,6 +98,30 @@
             if (chatLoginResultListenter != null) chatLoginResultListenter.onListenter(isBangDing,openID);
         }
 
+        /**
+         * A second static slot, shared like the first, for logins that end without a bind result:
+         * the QQ login failed or was cancelled, its response could not be read, or a request
+         * failed for a reason other than an unbound account. It is optional; passing null clears
+         * it, and a failure arriving with no listener set is dropped.
+         */
+        private static LoginFailureListenter loginFailureListenter;
+
+        public interface LoginFailureListenter {
+            /**
+             * openID is null when the failure comes before the login response gave one. reason
+             * may be null when the failure carries no message.
+             */
+            void onLoginFailure(String openID, String reason);
+        }
+
+        public static void setFailureListenter(LoginFailureListenter loginFailureListenter) {
+            Listenter.loginFailureListenter = loginFailureListenter;
+        }
+
+        public static void sendFailure(String openID, String reason) {
+            if (loginFailureListenter != null) loginFailureListenter.onLoginFailure(openID, reason);
+        }
+
     }
 
     public BaseUiListener(Context context, Tencent mTencent) {
@@ -117,8 +141,8 @@
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         try {
             // A response missing "openid", "access_token" or "expires_in" throws JSONException
-            // before any request is sent. The catch below then only prints the stack trace, so the
-            // listener gets no result.
+            // before any request is sent. The catch below then prints the stack trace and reports
+            // a failure; the bind listener gets no result.
             openId = ((JSONObject) response).getString("openid");
             mTencent.setOpenId(openId);
             mTencent.setAccessToken(((JSONObject) response).getString("access_token")
@@ -171,13 +195,17 @@
                                         Listenter.sendListenter(true, openId);
                                         Log.e("WXEntryActivity", userResponse.msg);
                                     }, throwable -> {
-                                        // On a failure at this step the error is only shown; the
-                                        // listener receives no result.
+                                        // On a failure at this step the error is shown and sent
+                                        // to the failure listener; the bind listener receives no
+                                        // result, since auth already answered "y".
+                                        String reason;
                                         if (throwable.getMessage() != null && throwable.getMessage().contains("TaskException")) {
-                                            ActivityUIHelper.toast(((TaskException) throwable).getDesc(), context);
+                                            reason = ((TaskException) throwable).getDesc();
                                         } else {
-                                            ActivityUIHelper.toast(throwable.getMessage(), context);
+                                            reason = throwable.getMessage();
                                         }
+                                        ActivityUIHelper.toast(reason, context);
+                                        Listenter.sendFailure(openId, reason);
                                     });
                         } else {
                             Listenter.sendListenter(false, openId);
@@ -190,11 +218,13 @@
                               Listenter.sendListenter(false,openId);
                         } else {
                             ActivityUIHelper.toast(throwable.getMessage(), context);
+                            Listenter.sendFailure(openId, throwable.getMessage());
                         }
                         Log.e("WXEntryActivity", "auth接口失败");
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            Listenter.sendFailure(openId, e.getMessage());
         }
 
     }
@@ -203,6 +233,7 @@
     public void onError(UiError uiError) {
 
         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+        Listenter.sendFailure(openId, "登录失败");
 
     }
 
@@ -210,6 +241,7 @@
     public void onCancel() {
 
         Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+        Listenter.sendFailure(openId, "取消登录");
 
     }
 
